Batched scan results never reach the stream. When a scan runs with a report delay, the platform delivers results through the batch callback, and this callback hands them to the superclass and drops them. A caller that asks for batching to save power gets a stream that stays silent. I want an opt-in way to have batched results forwarded one by one through the same path as single results, with the same unnamed-device filtering. The default must stay as it is today, so existing scans that do not opt in behave exactly as before.

The callback adapts two scanning APIs into one RxJava stream. `onScanResult` checks that an emitter is set and that the device reports a name, builds a `Peripheral` through `PeripheralFactory.create(result)`, and emits it if the factory returns non-null. `onLeScan` does the same for the legacy API but has no name filter. `onBatchScanResults` only calls `super.onBatchScanResults(results)`. The header comment says so outright: batch results are not forwarded.

That is a real gap. The platform routes results through `onBatchScanResults` whenever the scan settings carry a non-zero report delay. In that mode `onScanResult` is not called for those devices. Because this class discards the batch, a scan started with batching produces an empty stream. There is no error and no log line to show it. The scanning entry point, `startScanInternal`, takes `ScanSettings` from its caller, so nothing stops a caller from asking for batching and getting nothing back.

I do not want to start forwarding batches unconditionally. That would change what existing callers get. For example, a caller that today sets a report delay and ignores the stream, or one whose hardware ignores the delay, could start seeing results it never saw before, or see them in a different rhythm. The request is for an opt-in, so I add a boolean, `deliverBatchResults`, that defaults to false. There are two ways to set it: a new two-argument constructor, and a setter, `setDeliverBatchResults`, with a matching getter. The client creates one long-lived instance with `new BleScanCallback(null)` and later swaps the emitter with `setEmitter`. The setter fits that pattern, since the flag can be flipped on the same instance before a scan starts. The one-argument constructor stays, so that call site compiles and behaves as before. I mark the field `volatile`, because scan callbacks arrive on a binder thread while configuration happens on the caller's thread.

The forwarding itself should not copy the logic of `onScanResult`. If it did, the unnamed-device filter and the null-peripheral skip could drift apart between the two paths. So I move the body of `onScanResult` into a private helper, `emitScanResult`, and call it from both places. `onScanResult` becomes a one-line delegation. The comment that explained the name filter and its asymmetry with the legacy path moves into the helper's doc comment, which now also says the filter covers batch results. The legacy `onLeScan` path stays as it is, unfiltered. Bringing the two paths into line is a separate decision that would change what legacy callers receive.

In the helper I read `this.emitter` once into a local and use that local for both the null check and `onNext`. Today the method checks `this.emitter` and then calls `emitter.onNext`, reading the field twice. With a single result that gap is tiny. With a batch, the method runs many times in a row, and `setEmitter(null)` from another thread could land between the check and the call. The local copy closes that window for each item. Within one batch, an emitter swap can still take effect partway through, and later items then go to the new emitter or are dropped. That matches what happens today between two separate `onScanResult` calls.

The helper also skips a null `ScanResult`, and `onBatchScanResults` returns early if the list itself is null. The platform should not hand either, but a batch is a list supplied from outside, and a null element would otherwise throw on `result.getDevice()` and abort the rest of the batch. The call to `super.onBatchScanResults(results)` stays first and runs regardless of the flag, so the superclass sees exactly what it saw before.

Here is a concrete case. Suppose a batch of three results arrives, for devices named "A", "B" and one with no name, and the factory accepts all of them. Today the stream gets nothing. With the flag left at its default of false, it still gets nothing: the method calls super, sees the flag is false, and returns. With the flag set to true, the stream gets the Peripherals for "A" and "B", in list order, and the unnamed device is dropped by the same filter `onScanResult` applies. A single named result arriving through `onScanResult` is emitted exactly as before, whatever the flag says. An unnamed one is dropped, as before.

Besides the header comment, the old comment inside `onBatchScanResults` says batch results are never emitted. That becomes false once the flag is on, so I replace it with one that describes the flag. The class header now says batches are dropped by default and can be forwarded one by one through the setter.

A test should pin down four things. With the default flag, a batch emits nothing and the superclass is still called. With the flag on, each accepted result in a batch is emitted in order. Unnamed devices and null factory results are skipped inside a batch just as they are in `onScanResult`. A null list or a null element does not throw. It is also worth checking that the one-argument constructor leaves the flag false, and that setting the emitter to null makes a flagged batch a no-op.

The client probably needs a follow-up to set the flag whenever it builds `ScanSettings` with a report delay. That decision belongs with the scan configuration, not here, so this class only provides the option and leaves its default behaviour untouched.

@@ -2,7 +2,8 @@
  * Adapts both the current ScanCallback API and the legacy LeScanCallback API into an RxJava
  * stream. Each scan result is turned into a Peripheral by PeripheralFactory and pushed to the
  * current emitter. The emitter can be swapped with setEmitter, and while it is null results are
- * dropped. Scan failures are only logged, and batch results are not forwarded.
+ * dropped. Scan failures are only logged. Batch results are dropped by default and can be
+ * forwarded one by one, with the same filtering as single results, via setDeliverBatchResults.
  */
 package com.calrovia.android.ble.core.listener;
 
@@ -24,12 +25,37 @@
 
     private ObservableEmitter<Peripheral> emitter;
 
+    /**
+     * Whether results delivered through onBatchScanResults are forwarded to the emitter.
+     * Off by default.
+     */
+    private volatile boolean deliverBatchResults;
+
     public BleScanCallback(ObservableEmitter<Peripheral> emitter) {
         this.emitter = emitter;
     }
 
+    public BleScanCallback(ObservableEmitter<Peripheral> emitter, boolean deliverBatchResults) {
+        this.emitter = emitter;
+        this.deliverBatchResults = deliverBatchResults;
+    }
+
     public void setEmitter(ObservableEmitter<Peripheral> emitter) {
         this.emitter = emitter;
+    }
+
+    /**
+     * Enables or disables forwarding of batched scan results, as delivered when the scan
+     * settings use a report delay.
+     *
+     * @param deliverBatchResults true to emit each batched result, false to drop them
+     */
+    public void setDeliverBatchResults(boolean deliverBatchResults) {
+        this.deliverBatchResults = deliverBatchResults;
+    }
+
+    public boolean isDeliverBatchResults() {
+        return deliverBatchResults;
     }
 
     /**
@@ -41,13 +67,23 @@
      */
     @Override
     public void onScanResult(final int callbackType, final ScanResult result) {
-        // Results from devices that report no name are dropped on this path, while the legacy path
-        // below has no such filter.
-        if (this.emitter != null && result.getDevice().getName() != null) {
+        emitScanResult(result);
+    }
+
+    /**
+     * Turns one ScanResult into a Peripheral and emits it. Results from devices that report no
+     * name are dropped here, for both single and batched results, while the legacy path below
+     * has no such filter.
+     *
+     * @param result
+     */
+    private void emitScanResult(ScanResult result) {
+        ObservableEmitter<Peripheral> current = this.emitter;
+        if (current != null && result != null && result.getDevice().getName() != null) {
             Peripheral peripheral = PeripheralFactory.create(result);
             // The factory may return null, and such results are skipped rather than emitted.
             if (peripheral != null) {
-                emitter.onNext(peripheral);
+                current.onNext(peripheral);
             }
         }
     }
@@ -82,8 +118,14 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batch results only reach the superclass and are never emitted, so the stream receives
-        // only single-result callbacks.
+        // Batch results always reach the superclass; they are emitted one by one only when
+        // deliverBatchResults is enabled, otherwise the stream receives single results only.
         super.onBatchScanResults(results);
+        if (!deliverBatchResults || results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            emitScanResult(result);
+        }
     }
 }
